The similar-products screen shows every ware the server puts in wareInfos, however many that is. Nothing lets the screen that starts the request cap how many similar products appear, for example a short preview list versus the full list. We want an optional upper limit on the number of wares handed to the activity, counted before the section headers go in. When no limit is given, behaviour must stay exactly as it is today, so existing code that creates the listener keeps working unchanged. The wares that are kept stay in server order.

Today onEnd takes the wareInfos array, turns it into an ArrayList through Product.toList, and, if that list is non-null and non-empty, inserts the first header at index 0 and, if the list then has more than two entries, the second header at index 2, before passing it to access$200. Nothing between toList and the header insertion touches the size of the list. Whatever the server returns is what the activity renders. The only way the client can vary this is by changing the request itself.

The listener is the natural place for a cap. It is the one point where the raw ware list exists before the headers are mixed in. Once access$200 has the list, the headers sit at positions 0 and 2. A limit applied there would have to know which entries are header strings and which are Product objects. Cutting the list before the headers go in keeps the header logic untouched and keeps the limit a plain count of wares.

I store the limit as a final int field next to activity and add a second constructor that takes it. The existing one-argument constructor stays and delegates with a NO_LIMIT constant of zero. The activity's current code that builds the listener therefore compiles and behaves as before, and HideLoadingRunnable still reaches listener.activity exactly as it does now. I treat zero or any negative value as "no limit" rather than throwing. A negative cap has no sensible meaning, and quietly showing everything is the current behaviour, so it is the safest fallback.

The trimming lives in a small private method so onEnd keeps its shape. It returns early when maxWares is not positive or the list already fits. Otherwise it clears the tail with subList(maxWares, size).clear(), which keeps the first maxWares entries in the order the server gave them. It logs the number of dropped wares under Log.D, in the same style as the other debug output here. I call it before the try block. Clearing a sublist of an ArrayList does not throw for these bounds, and keeping it outside the try means the block still guards only the header insertion and the access$200 call.

The order of the checks matters. The trim runs only inside the branch where wareList is non-null and non-empty. Because maxWares is positive whenever trimming happens, the result always keeps at least one ware. A list that reaches the trim can therefore never become empty, and the access$400 path does not need to be reconsidered. The null-body path to access$100, the onError path and the HideLoadingRunnable post at the top are not involved.

Take wares [A, B, C] as an example. With the one-argument constructor, the list becomes [H1, A, B, C], its size 4 is greater than 2, and the activity gets [H1, A, H2, B, C], which is today's result. With a limit of 2, the trim first gives [A, B], then [H1, A, B], whose size 3 is greater than 2, so the activity gets [H1, A, H2, B]. With a limit of 1, the list becomes [A], then [H1, A] of size 2, and no second header is added. So a cap of one also drops the second section heading. That follows from the existing size check and seems right, because there is nothing to put under it.

The header comment at the top of the file and the comment inside onEnd both describe the flow from toList to the headers. I extend both to say that the cut happens first and that headers do not count toward the limit. Otherwise the worked example would mislead someone reading the limit code.

Outside this class, nothing has to change for existing behaviour. Actually using a cap means the activity, probably where it issues the request, constructs the listener with the two-argument form. That wiring is a separate step and still has to be checked against how the activity builds its request.

A test should pin down four cases. The one-argument constructor and a limit of zero or below leave [A, B, C] as [H1, A, H2, B, C]. A limit of 2 gives [H1, A, H2, B]. A limit of 1 gives [H1, A]. A limit at or above the ware count leaves the list untouched. The test should also check that the kept wares keep their original order, and that an empty wareInfos still reaches access$400 whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * HTTP callback for the similar-products request. onEnd first posts HideLoadingRunnable, then
- * reads the wareInfos array through Product.toList. A non-empty list gets header strings inserted
+ * reads the wareInfos array through Product.toList. A non-empty list is first cut to at most
+ * maxWares entries when a limit is set (headers do not count), then gets header strings inserted
  * and goes to access$200, an empty or null list leads to access$400, and a null JSON body leads to
  * access$100. onError also calls access$100, and onReady does nothing.
  */
@@ -19,10 +20,21 @@
 final class SimilarProductsResponseListener implements
         HttpGroup.OnCommonListener {
 
+    /** Passed as maxWares to show every ware the server returns. */
+    static final int NO_LIMIT = 0;
+
     final SimilarProductListActivity activity;
 
+    /** Largest number of wares handed to the activity; zero or less means no limit. */
+    final int maxWares;
+
     SimilarProductsResponseListener(SimilarProductListActivity similarProductListActivity) {
+        this(similarProductListActivity, NO_LIMIT);
+    }
+
+    SimilarProductsResponseListener(SimilarProductListActivity similarProductListActivity, int maxWares) {
         activity = similarProductListActivity;
+        this.maxWares = maxWares;
     }
 
     @Override
@@ -40,7 +52,10 @@
             ArrayList wareList = Product.toList(json.getJSONArrayOrNull("wareInfos"), 0);
 
             if (wareList != null && wareList.size() != 0) {
+                trimToLimit(wareList);
                 try {
+                    // Trimming happens first, so with maxWares 1 the wares [A, B, C] become [A]
+                    // and then [H1, A]; a positive limit always leaves at least one ware.
                     // The first header goes before the first ware. For wares [A, B, C] the list
                     // becomes [H1, A, B, C], which has size 4 > 2, so it becomes [H1, A, H2, B,
                     // C]. With one ware, [H1, A] has size 2, so no second header is added.
@@ -72,4 +87,19 @@
     @Override
     public final void onReady(HttpGroup.HttpSettingParams settingParams) {
     }
+
+    /**
+     * Drops the wares past maxWares from the end of the list, keeping server order. Does nothing
+     * when no limit is set or the list already fits.
+     */
+    private void trimToLimit(ArrayList wareList) {
+        if (maxWares <= 0 || wareList.size() <= maxWares) {
+            return;
+        }
+        int dropped = wareList.size() - maxWares;
+        wareList.subList(maxWares, wareList.size()).clear();
+        if (Log.D) {
+            Log.d(SimilarProductListActivity.TAG, "trimmed " + dropped + " wares to limit " + maxWares);
+        }
+    }
 }
